The live room can quietly stop updating, or close for no good reason, once it is already running. If a single heartbeat reply comes back empty, or arrives before the room join has answered, polling stops. The member list and catch count then stay frozen until the screen is left and resumed. Separately, when the room is re-joined on resume (for example after a game or a recharge) and that request fails, the whole screen closes. An empty reply to the same request is already tolerated. After the first successful load, temporary failures should leave the screen open and keep live updates running.

The screen keeps two kinds of server data fresh. Every onResume calls loadRoomDetail, which joins the room and replaces roomDetail. Every onResume also calls scheduleHeartbeat, which posts heartbeatRunnable five seconds later. The runnable calls sendHeartbeat, which asks for dynamic data with the latest signKey. Each reply is meant to queue the next poll, so the heartbeat is a self-renewing chain. The chain only lives as long as every reply path schedules the next link.

Today that holds only on the error path and on one branch of onSuccess. onError reschedules when the activity is not paused. onSuccess reschedules only inside the block that runs when both data and roomDetail are non-null. If the server answers with no data, or the reply arrives while roomDetail is still null, nothing is scheduled. The chain then ends silently. Nothing restarts it until onResume runs again, so memberView and the catch count stay frozen while the user is looking at the room.

The roomDetail-is-null case is not exotic. onResume starts the join and the heartbeat together, and the first poll fires five seconds later. If joinRoom takes longer than that on the first visit, the first heartbeat goes out with an empty signKey. Its reply is then dropped by the roomDetail check, and polling never starts at all for that visit. An example: the join succeeds at second 0 and the first poll at second 5 comes back with null. Today the member and catch counts never change again until the next resume. With the fix, that reply is skipped, the next poll goes out at second 10, and its data is shown.

The right behaviour is that applying a reply and continuing the chain are separate decisions. Whether to apply a reply still depends on data and roomDetail, exactly as now. Whether to continue depends only on whether the activity is paused. I move the reschedule out of the data check, so it runs after every reply. An error reply now continues in the same way. Both callbacks will call one small private helper that checks paused and then calls scheduleHeartbeat. That way the "unless paused" rule is written once and not twice inside an anonymous class. The paused flag is not declared in this class, so it probably comes from the base activity. It is already read from the callbacks, so reading it from a method of the activity works the same way.

I considered rescheduling before the request goes out, in the runnable itself. That would keep polling even while a slow request is still pending, so requests could overlap. It would also change the pacing from "five seconds after the last reply" to a fixed rate. The reply-driven chain is the existing design, and scheduleHeartbeat already removes any queued runnable before posting. So calling it after every reply cannot stack polls, and I keep that design.

The interaction with onPause stays as it is. onPause removes every pending runnable from handler. A request still in flight when the screen pauses will see paused and not reschedule. onResume then starts a fresh chain. If such a reply arrives after the screen has resumed, it reschedules as well. scheduleHeartbeat drops the queued runnable first, so there is still at most one queued poll.

The second weakness is in loadRoomDetail. The hasLoaded flag is documented as the point after which empty join replies no longer close the screen, and onSuccess follows that. onError, however, always shows the toast and calls finish. Because the join runs again on every resume, a brief network failure while the user returns from the game or the recharge page closes a room that was working a moment before. An empty reply in the same situation is ignored. The two outcomes of one request disagree for no reason.

I make onError follow the same rule as the empty reply. It always releases its loadingController unit and shows the error toast. It calls finish only while hasLoaded is false. Before the first load there is nothing to show, so closing is still right. After that, the previous roomDetail stays on screen and the heartbeat keeps running. For example, with the room loaded and a re-join that fails on resume, today the toast appears and the activity finishes. With the fix, the same toast appears and the room stays open with its last known price and balance. The next resume tries the join again.

I keep the toast in both cases. Showing it only on the first load would hide the fact that a refresh failed. The user may then be looking at a balance that is slightly out of date. startGame already rechecks the room status before a game, so acting on slightly stale data is no worse than today.

Two comments have to change so they stay true. The hasLoaded javadoc now says that failed re-joins, as well as empty ones, no longer close the screen. The header comment now notes that after the first load a failed or empty refresh leaves the screen and its polling running. The comment on the heartbeat onSuccess changes too, because it states that the next poll is scheduled only when data and roomDetail are present, which will no longer be true.

Nothing that callers pass changes. RoomAdapter still starts the screen with a roomItem extra. PlayActivity still checks whether this activity precedes it. No request, extra name or server parameter is touched. The visible difference for a user is that the room no longer closes on a failed re-join after it has loaded once, and that live counts keep updating after an empty or early heartbeat reply.

A test should pin down several cases. An onSuccess with null data must still queue the next poll. An onSuccess that arrives before roomDetail exists must queue it without touching the views. Neither case may queue anything while paused. For the join, an onError before the first success must still finish the activity. An onError after a success must not, while still releasing the loading unit so the waiting view hides.

@@ -3,7 +3,9 @@
  * catch counts, danmaku comments and win notices, and starts a game or the recharge page. The room
  * arrives either as a RoomSummary extra, shown at once, or as a roomId that fetchRoomById resolves
  * first. Each onResume joins the room through loadRoomDetail and starts a heartbeat that polls
- * dynamic data every 5 seconds. loadingController counts pending work and drives the waiting view.
+ * dynamic data every 5 seconds. Once the room has loaded, a failed or empty refresh leaves the
+ * screen open and the polling running. loadingController counts pending work and drives the
+ * waiting view.
  * Socket messages for this room feed the danmaku and the win notices while the screen is resumed.
  */
 package cn.galtadex.cupid.android.module.live.activity;
@@ -132,7 +134,8 @@
 
 	/**
 	 * Turns true after the first successful joinRoom. From then on setupRoom is not called again,
-	 * and later empty join replies no longer close the screen.
+	 * and later join replies that are empty or fail no longer close the screen: the previous
+	 * roomDetail stays on display.
 	 */
 	private boolean hasLoaded = false;
 
@@ -402,7 +405,13 @@
 			{
 				loadingController.decrement();
 				ToastUtils.showToast(result.toString());
-				finish();
+				// Before the first load there is nothing to show, so the screen closes. After
+				// that a failed re-join, for example on returning from the game or the recharge
+				// page, keeps the previous roomDetail and the running heartbeat.
+				if(!hasLoaded)
+				{
+					finish();
+				}
 			}
 
 			@Override
@@ -461,29 +470,36 @@
 			@Override
 			public void onError(HttpClient request, RequestResult result)
 			{
-				// After an error the next poll is scheduled unless the activity is paused.
-				if(!paused)
-				{
-					scheduleHeartbeat();
-				}
+				// After an error the chain goes on like after any other reply.
+				continueHeartbeat();
 			}
 
 			@Override
 			public void onSuccess(HttpClient request, RoomDynamicInfo data)
 			{
-				// A reply is applied, and the next poll scheduled, only when both data and
-				// roomDetail are present.
+				// A reply is applied only when both data and roomDetail are present. An empty
+				// reply, or one that arrives before joinRoom has brought roomDetail, is skipped
+				// but does not end the polling.
 				if(data != null && roomDetail != null)
 				{
 					roomDetail.dynamicInfo = data;
 					refreshDynamicInfo();
-					if(!paused)
-					{
-						scheduleHeartbeat();
-					}
-				}
+				}
+				continueHeartbeat();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next poll after any heartbeat reply, unless the activity is paused. onResume
+	 * restarts the chain in that case.
+	 */
+	private void continueHeartbeat()
+	{
+		if(!paused)
+		{
+			scheduleHeartbeat();
+		}
 	}
 
 	/**
